When a connection cannot be opened, connect mostly just returns false. A refused connection, a missing route, an out-of-range port and a login that never arrives all look alike, and giving up only prints "It has reconnected 3 times." Each failed attempt should say on the error output which server type failed and why, and the final message should repeat the last cause. A socket whose setup fails should not stay open. A reconnect started by the receive thread must not interrupt its own first attempt, and giving up should not wait another 15 seconds after the third failure.

The weakness starts in the catch chain of initConnection. Six catches all set socketOpened to false, and only the NumberFormatException and UnknownHostException ones print a stack trace. NoRouteToHostException, ConnectException, IOException and the general Exception catch discard what they caught. The boolean is all that survives, so a refused connection and a programming error in the address code end up identical.

Even the two traces that do get printed leave out the context. They do not say which serverType was being opened, and that matters because the host and port depend on it: LoginManager.getUserAlias supplies the address when serverType is 0. StreamSessionManager creates one manager with 0 and one with 1, so both can fail in the same process and a bare trace does not tell them apart.

The login stage has the same problem. After the wait, connected is tested and false is returned without a word, although by then the socket has opened and the fault lies somewhere else entirely. An InterruptedException is printed but then merges into the same result. For anyone diagnosing a failure, "never reached the server" and "reached it but the login was not confirmed" are the two most useful cases to separate.

I want one place that words a failure, remembers it and prints it. A private method taking a reason and an optional exception does this, and a private field keeps the text so that retryConnect can quote it when it gives up. The field is cleared at the start of each attempt, so an old reason cannot be attributed to a later one. I use System.err because the surrounding cleanup and retry code already reports there.

The alternative would be to let connect throw, or to return something richer than a boolean. StreamSessionManager uses the result of connect directly in a boolean expression, so either would break it or force it to change. Keeping true and false exactly as they are and putting the explanation on the error output leaves that use intact. I also leave out a public accessor for the reason, since nothing needs one yet.

To name the target in a message, address and port have to be in scope inside the catches. They are currently declared inside the try, so I move the declarations above it with the same empty initial values. If a LoginManager getter itself throws, the message shows whatever had been assigned by then, which is still honest.

Take a port string of "80a" with serverType 0. Today it gives a NumberFormatException trace and false. Afterwards the trace is still there, along with a line saying that the connection for server type 0 failed because port "80a" is not a valid number, with the exception text in brackets. Now take "70000". It parses, but InetSocketAddress rejects it with an IllegalArgumentException, which today falls into the silent general catch. I give that type its own catch, placed after NumberFormatException because the latter is its subclass, and the message calls the host or port invalid and carries the exception's own text.

The general catch is the one place where I add a stack trace. The named network exceptions are ordinary conditions, and their type and message are enough in one line. Something that reaches the last catch is unexpected, so its origin is worth having. The two traces that exist today stay.

There is also a leftover resource. The socket options are set inside the same try, so setKeepAlive or setReceiveBufferSize can throw after the connection is already established. The method then returns false with a live socket still held in the field, and the next attempt assigns a new Socket over it. Closing the socket on that failure path fixes this. I keep the reference rather than nulling it, because closeConnection can safely close it again: closing a closed Socket does nothing.

The interruption problem is less obvious. closeConnection calls receiveThread.interrupt() unconditionally. ReceiveThread calls handleDisconnect after a failed read, and that probably leads into retryConnect on the same thread. In that case the first closeConnection interrupts the very thread that is about to reconnect. The pending interrupt makes wait(10000) throw immediately, so the first attempt fails unless the login happens to be confirmed already. If the socket could not be opened at all, the same pending interrupt instead cuts short the Thread.sleep(15000) that follows.

Better messages alone would only report that self-inflicted interruption faithfully, so I remove the cause by skipping the interrupt when receiveThread is the current thread. Any other thread calling closeConnection still interrupts it as before. The bare currentThread calls next to it, one of them wrapped in an empty catch, have no effect, so they can go while yield stays. What destroy does to its own thread still has to be checked; if it also interrupts, the new message will make that evident.

For a genuine interruption I keep the present policy of carrying on with the retries. Restoring the interrupt flag would make the following sleep end at once, and abandoning the loop would be a new decision about who may cancel a reconnect. The interruption gets its own wording instead. A login confirmed despite the interruption still counts as success, because connected is checked first. For the ordinary case I report the elapsed milliseconds instead of claiming a timeout, since wait can also return early after a notification. The elapsed time comes from nanoTime, so a clock adjustment cannot distort it.

In retryConnect the sleep follows every failure, including the third, after which nothing is tried. With three immediate refusals on a thread that is not the receive thread, the method sleeps 45 seconds in total before printing its closing line; skipping the last pause makes it 30 seconds, and the result is still false. The closing line today suggests that three reconnects happened, when in fact three attempts failed, so I reword it to say that and quote the last reason. The comment above the method describes three sleeps and has to change with it. The two cleanup errors in closeConnection also get messages naming the step that failed and the server type.

Tests should pin the boolean first: a non-numeric port, port 70000 and a refused local port must each return false and produce a distinct reason on the error output. A local server that accepts but never confirms a login should give the message with the elapsed time. For retries, a test should check that there are three attempts, only two pauses, and a final line containing the last reason. The most valuable one runs retryConnect on the receive thread and checks that the first attempt really waits for its login instead of failing at once.

@@ -49,6 +49,16 @@
 	SessionManager session;
 	
 	int status = 0;
+
+	private static final int LOGIN_WAIT_MS = 10000;
+	private static final int RETRY_ATTEMPTS = 3;
+	private static final int RETRY_PAUSE_MS = 15000;
+
+	/**
+	 * Why the most recent attempt failed, worded for the error output. It is cleared when an
+	 * attempt starts, so it never describes an older one.
+	 */
+	private String failureReason = null;
 	
 	public ConnectionManager(int serverType){
 		this.serverType = serverType;
@@ -61,12 +71,14 @@
 	 */
 	private boolean initConnection(){
 		LogUtil.d("Robin", "initNorConnection()");
+		// Declared outside the try so that the failure messages can name the target.
+		String address = "";
+		String port = "";
+		failureReason = null;
 		try {
 			connected = false;
 			long start = System.currentTimeMillis();
 			socket = new Socket();
-			String address = "";
-			String port = "";
 			
 			if(serverType == 0){
 				address = LoginManager.getUserAlias();
@@ -93,23 +105,36 @@
 			socket.setReceiveBufferSize(10240);
 			socketOpened  = true;
 		} catch (NumberFormatException em) {
+			reportFailure("port \"" + port + "\" is not a valid number", em);
 			em.printStackTrace();
 			socketOpened = false;
 		} catch (UnknownHostException un) {
+			reportFailure("host \"" + address + "\" cannot be resolved", un);
 			un.printStackTrace();
 			socketOpened = false;
 		}catch (NoRouteToHostException no){
+			reportFailure("no route to " + address + ":" + port, no);
 			socketOpened = false;
 		} catch (ConnectException co) {
+			reportFailure("could not connect to " + address + ":" + port, co);
 			socketOpened = false;
 		} catch (IOException io) {
+			reportFailure("I/O error while opening " + address + ":" + port, io);
+			socketOpened = false;
+		}catch (IllegalArgumentException il){
+			// for example a port that is numeric but out of range
+			reportFailure("host or port is not valid: " + address + ":" + port, il);
 			socketOpened = false;
 		}catch (Exception ex){
-			socketOpened = false;
-		}
-
-		if (!socketOpened)
+			reportFailure("unexpected error while opening " + address + ":" + port, ex);
+			ex.printStackTrace();
+			socketOpened = false;
+		}
+
+		if (!socketOpened) {
+			closeFailedSocket();
 			return socketOpened;
+		}
 		long start = System.currentTimeMillis();
 		// setSocket binds the output stream and resets the sequence to 0, so it has to run before
 		// the first send.
@@ -136,19 +161,52 @@
 		long end = System.currentTimeMillis();
 
 		// wait for the receive side to report a successful login
+		long waitStart = System.nanoTime();
+		InterruptedException interruption = null;
 		synchronized (this) {
 			try {
-				wait(10000);
+				wait(LOGIN_WAIT_MS);
 			} catch (InterruptedException e) {
+				// Kept for the failure message. A login confirmed in spite of it still counts.
+				interruption = e;
 				e.printStackTrace();
 			}
 		}
-
+		long waited = (System.nanoTime() - waitStart) / 1000000;
 
 		if (!connected) {
+			if (interruption != null) {
+				reportFailure("interrupted after " + waited + " ms while waiting for the login", interruption);
+			} else {
+				reportFailure(address + ":" + port + " was reached, but the login was not confirmed after "
+						+ waited + " ms", null);
+			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Remembers and prints why an attempt failed. cause is null when nothing was thrown.
+	 */
+	private void reportFailure(String reason, Exception cause){
+		failureReason = cause == null ? reason : reason + " (" + cause + ")";
+		System.err.println("Connection for server type " + serverType + " failed: " + failureReason);
+	}
+
+	/**
+	 * Closes a socket whose setup failed. A socket that connected but then failed on an option
+	 * would otherwise stay open, and the next attempt would overwrite the reference to it.
+	 */
+	private void closeFailedSocket(){
+		try{
+			if(socket != null){
+				socket.close();
+			}
+		}catch (IOException e) {
+			System.err.println("Closing the failed socket for server type " + serverType + " failed.");
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -160,17 +218,16 @@
 		connected = false;
 		try{
 			if(receiveThread != null){
-				receiveThread.interrupt();
-				receiveThread.currentThread();
+				// A reconnect can run on the receive thread itself. Interrupting it here would cut
+				// short the login wait of the next connect, or the pause between two attempts.
+				if(receiveThread != Thread.currentThread()){
+					receiveThread.interrupt();
+				}
 				receiveThread.yield();
-				try{
-					receiveThread.currentThread();
-				}catch(Exception ex)
-				{}
 			}
 		}catch(Exception e)
 		{
-			System.err.println("cleaning...");
+			System.err.println("Stopping the receive thread for server type " + serverType + " failed.");
 			e.printStackTrace();
 		}finally
 		{
@@ -181,6 +238,7 @@
 					System.err.println("clearOldConection");
 				}
 			}catch (IOException e) {
+				System.err.println("Closing the socket for server type " + serverType + " failed.");
 				e.printStackTrace();
 			}
 			// The session is reset even when closing the socket threw.
@@ -225,25 +283,28 @@
 	}
 	
 	/**
-	 * Each round tears down first, so the first attempt also closes the current connection. If all
-	 * three attempts fail, the method sleeps 15 seconds after each failure, including the third,
-	 * and then closes once more. That is three sleeps plus up to three 10-second login waits
-	 * before false is returned.
+	 * Each round tears down first, so the first attempt also closes the current connection. The
+	 * method sleeps 15 seconds after each failed attempt except the last, because nothing is tried
+	 * after that one. If all three attempts fail, it closes once more, prints the last failure and
+	 * returns false. That is two sleeps plus up to three 10-second login waits.
 	 */
 	public boolean retryConnect()
 	{
 		boolean connect = false;
-		for(int i=0;i<3;i++)
+		for(int i=1;i<=RETRY_ATTEMPTS;i++)
 		{
 			closeConnection();
 			connect = connect();
-			if(connect){
+			if(connect || i == RETRY_ATTEMPTS){
 				break;
 			}
-				
+
+			System.err.println("Attempt " + i + " of " + RETRY_ATTEMPTS + " failed, next one in "
+					+ (RETRY_PAUSE_MS / 1000) + " seconds.");
 			try {
-				Thread.sleep(15000);
+				Thread.sleep(RETRY_PAUSE_MS);
 			} catch (InterruptedException e) {
+				System.err.println("The pause was interrupted, trying again at once.");
 				e.printStackTrace();
 			}
 		}
@@ -252,7 +313,8 @@
 		
 		if(!connect)
 		{
-			System.err.println("It has reconnected 3 times.");
+			System.err.println("Gave up on server type " + serverType + " after " + RETRY_ATTEMPTS
+					+ " failed attempts. Last failure: " + failureReason);
 		}
 		return connect;
 	}
